When a download is resumed on Wi-Fi with the carrier warning still enabled, the stored mobile-data preference is never handed to the media manager. Whatever value it already holds, for example from an earlier choice in the warning dialog, stays in force. That value then decides whether the download may continue on the carrier network if Wi-Fi drops. Every download started directly should follow the stored preference.

`downloadToWatch` reads two preferences. `dontShowCarrierWarning` is true when "CarrierWarning" is stored false, and `downloadOnMobileNetwork` comes from "DownloadOnMobileNetwork" with a default of false. Off Wi-Fi with the warning enabled, the method hands the pass id to the dialog and returns. Off Wi-Fi with the warning disabled and mobile downloads off, it fails. In every other connected case it falls through to `executeDownload`. Before that, it calls `MediaManager.downloadOnMobileNetwork` only inside `if (dontShowCarrierWarning)`. So the common default, Wi-Fi with the warning enabled, starts the download without ever setting the mobile flag. The media manager keeps whatever value it last had. That value was probably set by the warning dialog on an earlier resume, when the user accepted carrier data for that one item.

Some example values. With defaults (warning enabled, mobile off) on Wi-Fi, the method today makes no call and starts the download with a possibly stale `true`. With the fix it calls `downloadOnMobileNetwork(false)`. With the warning disabled and mobile on, off Wi-Fi, both versions call `downloadOnMobileNetwork(true)`.

The nested if/else simply passes the boolean through. I can therefore replace the whole guarded block with one unconditional call that passes `downloadOnMobileNetwork`. One alternative is to widen the guard to cover the warning-enabled Wi-Fi case as well. But every path that reaches this point proceeds to download, so any guard would just list all remaining cases. An unconditional call states the intent directly.

The dialog path is untouched, because it returns before this point and the dialog decides for itself. Off Wi-Fi with the warning disabled, execution only gets here when `downloadOnMobileNetwork` is true, so the call passes true as it does today. `executeDownload` itself does not change, since the dialog calls it directly and must keep its own choice. The header comment gets a sentence saying the preference is applied when the download starts from here.

A test should cover resuming on Wi-Fi with the warning enabled after the media manager flag was left true. It should assert that the flag becomes the stored preference, false by default.

@@ -1,6 +1,7 @@
 /*
  * Resumes a download for a pass id after checking connectivity and the stored mobile-data
- * preferences, and moves that item ahead of all others in the download order. The carrier warning
+ * preferences, and moves that item ahead of all others in the download order. Whenever the download
+ * starts from here, the stored mobile-data preference is applied first. The carrier warning
  * dialog is registered with the activity and given the pass id both here and after restoreState.
  */
 package rnow;
@@ -59,13 +60,9 @@
 					return;
 				}
 			}
-			if (dontShowCarrierWarning) {
-				if (downloadOnMobileNetwork) {
-					MediaManager.downloadOnMobileNetwork(true);
-				} else {
-					MediaManager.downloadOnMobileNetwork(false);
-				}
-			}
+			// Apply the stored preference on every direct start, so a value left from an earlier
+			// dialog choice does not carry over to a download started on Wi-Fi.
+			MediaManager.downloadOnMobileNetwork(downloadOnMobileNetwork);
 			executeDownload(passId);
 		}
 	}
